The remaining-time badge on an unlocked popular destination is worked out only when its row is bound. If the list stays open without being scrolled or reloaded, the badge keeps showing the old hours or minutes, and it stays visible after the ticket has run out. Users plan trips around that number, so it should be right while they look at it. The badge should count down by itself on visible rows. When the time is up, it should disappear and the row's ticket image should be brought up to date. Wording, rounding and click behaviour stay as they are.

The badge text is a function of time, but the code treats it like the name or the background. bindView reads destination.getMillisLeft() once, chooses between the hours and minutes strings, sets the text, and nothing looks at it again until the list asks for that row again. A user who leaves the screen open and does not scroll therefore sees a frozen number.

The expiry case is worse than a slightly old number. For an unlocked destination the INVISIBLE branch is only reached when a bind happens after the time has gone, so a badge can keep announcing minutes for a ticket that no longer has any. The same holds for the ticket image, which is chosen from the destination by PassportTicketUtil.getTicketImageFor in the same pass. That choice probably depends on whether the destination is unlocked, so the image should be chosen again at the moment the badge goes away.

The need, then, is for a visible row to bind its badge again when the label can change. That means separating the time-dependent parts of bindView from the rest. I move the image into bindTicketImage and the badge into bindUnlockedIcon, so that a later refresh can run them without touching the background, the margins, the name or the click listener.

The obvious shortcut is to call notifyDataSetChanged once a minute. I reject it because it binds every visible row in full, including setLayoutParams on the background holder, just to change a few characters. It would also tick for lists in which nothing is unlocked, and something would have to own starting and stopping it. PassportActivity builds this adapter with an empty list and itself as the context, and I would like it to gain the countdown without having to drive it.

So each row gets a small Runnable, a BadgeRefresher, created once alongside the holder and living as long as the row. bindUnlockedIcon cancels whatever is pending for that row and schedules it again only if the badge is showing. Locked destinations and expired tickets therefore cost nothing after their bind. The cancel has to come first: a recycled row may still have a refresh queued for its previous destination, and without the cancel two chains would run on one row.

For the delay I use the time to the next minute boundary, millisLeft % oneMinuteMillis + 1. The extra millisecond takes the value just below the boundary, which is where the rounded-down minute count changes. Hour boundaries are also minute boundaries, so the same formula serves the hours label. getTicketHoursLeft does its own rounding, which I need not know as long as it changes on a whole hour; a badge in hours is simply looked at every minute.

Take a destination bound with 150,000 ms left. Today it shows 2 and keeps showing 2 for as long as the row is not bound again. With the new lines the first delay is 30,001 ms, at which point 119,999 ms remain and the badge shows 1. The next delay is 60,000 ms, leaving 59,999 ms and a badge of 0. After another 60,000 ms the value is -1, the condition millisLeft > 0 fails, the badge becomes INVISIBLE, the ticket image is bound again and nothing further is scheduled.

A value exactly on a boundary needs care. With 3,600,000 ms left the row takes the hours branch, because the comparison is at or above one hour, and the plain formula gives a delay of 1 ms. That would be harmless if the value always moved on, but a clock set backwards, or a remaining time that stands still for a while, could turn it into a very fast loop. I put a floor of 1,000 ms under the delay. In this example the refresh comes with 3,599,000 ms left and shows 59 minutes, and the next one is due 59,001 ms later, at 3,539,999 ms, showing 58. The price is a label that can change up to about a second late.

All this rests on getMillisLeft being worked out from the current time at each call. Its name and its use at bind time suggest that, but it still has to be checked in PassportDestination. If it returned a number stored when the data was loaded, the refresh would repeat the same label and the countdown would have to start from an expiry time instead. I prefer not to subtract elapsed time here on a guess, since that would count it twice if the getter is already live.

Stopping matters as much as starting. A row in the list's recycling pool has no parent, and a row whose window is gone has no window token. The refresher checks both and returns without scheduling again, which ends the chain. When the list reuses the row it goes through getView, bindView runs, and the chain starts afresh for the new destination. An attach-state listener would cancel sooner, but it does not fire for a row that is merely parked for reuse, and it needs a newer platform level than I want to assume. The cost is that a queued refresh can hold a closed screen's row for up to a minute, which I accept.

I post through a Handler on the main looper and not through the row's own postDelayed. getView usually runs before a new row is attached, and on older platform releases a view in that state puts its posts into a separate queue that waits for a later layout pass. A countdown should not depend on that. One limit remains: handler delays do not advance while the device is in deep sleep, so after waking a badge can be old until the rest of its delay has passed, at most about a minute.

The hours label would be set to the same string about sixty times per hour, and setText on a TextView may ask for a new layout each time. I therefore build the label in getTimeLeftLabel and set it only when it differs from what the view holds. The strings and the rounding are the same as before, including 0 for anything under a minute, because changing how the last minute reads is a separate decision.

The destination goes into the holder during the same bindView call as before, and the refresher reads it from there. Since binding and refreshing both run on the main thread, a refresh cannot fall between binding the badge and storing the destination. The onClick path still finds the holder in the row tag, so clicks go where they went.

A test should pin down the label sequence 2, 1, 0 and hidden for a destination starting at 150,000 ms, with a controllable clock and looper. It should also bind one row to two unlocked destinations in turn and confirm that only one refresh is pending, bind a row to a locked destination and confirm that none is, and detach a row and confirm that the chain ends at its next run. The 3,600,000 ms case deserves its own check that the next refresh is 1,000 ms away and not 1 ms.

@@ -4,13 +4,16 @@
  * DestinationViewHolder stored as the row tag. bindView then refreshes background, name, ticket
  * image and remaining-time badge, and stores the destination in the holder. onClick reads the
  * holder back and either travels home, travels to an unlocked destination, or logs the click and
- * opens PassportPopup for a locked one.
+ * opens PassportPopup for a locked one. While a row with a badge is on screen, its BadgeRefresher
+ * binds the badge again each time the remaining time crosses a whole minute.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      * 3,600,000 ms; remaining time at or above this is shown in hours, below it in minutes.
      */
     private final long oneHourMillis = 1000 * 60 * 60;
+    private final long oneMinuteMillis = 1000 * 60;
+    /**
+     * Lower limit for the delay between two badge refreshes of a row, so that a remaining time that
+     * sits on a minute boundary cannot cause a tight loop.
+     */
+    private final long minRefreshDelayMillis = 1000;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater inflater;
 
     public PopularDestinationAdapter(List<PassportDestination> destinations, Context context) {
@@ -64,6 +74,7 @@
             holder.nameView = (TextView)view.findViewById(R.id.popular_destination_name);
             holder.imageView = (ImageView)view.findViewById(R.id.popular_destination_image);
             holder.unlockedIconView = (TextView)view.findViewById(R.id.popular_destination_unlocked_icon);
+            holder.badgeRefresher = new BadgeRefresher(view, holder);
             view.setTag(holder);
         }
 
@@ -98,7 +109,17 @@
         }
 
         holder.nameView.setText(destination.getName());
-
+        bindTicketImage(destination, holder);
+        bindUnlockedIcon(destination, holder);
+
+        // The holder carries the destination to onClick, which gets it back from the row tag, and
+        // to the badge refresher.
+        holder.destination = destination;
+        view.setOnClickListener(this);
+        view.setTag(holder);
+    }
+
+    private void bindTicketImage(PassportDestination destination, DestinationViewHolder holder) {
         int ticketImageId = PassportTicketUtil.getTicketImageFor(destination);
         // Asks the activity for the bitmap by drawable id; a null reply falls back to the default
         // ticket resource.
@@ -109,29 +130,39 @@
         } else {
             holder.imageView.setImageResource(PassportTicketUtil.getDefaultTicketImage());
         }
+    }
+
+    private void bindUnlockedIcon(PassportDestination destination, DestinationViewHolder holder) {
+        // A recycled row may still have a refresh queued for its previous destination.
+        badgeHandler.removeCallbacks(holder.badgeRefresher);
 
         long millisLeft = destination.getMillisLeft();
         // The badge shows only for an unlocked destination with time left; otherwise INVISIBLE
         // hides it while keeping its layout space.
         if (destination.isUnlocked() && millisLeft > 0) {
-            if (millisLeft >= oneHourMillis) {
-                holder.unlockedIconView.setVisibility(View.VISIBLE);
-                holder.unlockedIconView.setText(context.getString(R.string.hours_short, destination.getTicketHoursLeft()));
-            } else { //will be less than an hour
-                holder.unlockedIconView.setVisibility(View.VISIBLE);
-                // Whole minutes, rounded down: 150,000 ms is 2.5 minutes and shows 2, and anything
-                // under 60,000 ms shows 0.
-                int minutesLeft = (int) Math.floor(((double)millisLeft) / (1000 * 60));
-                holder.unlockedIconView.setText(context.getString(R.string.minutes_short, minutesLeft));
-            }
+            String label = getTimeLeftLabel(destination, millisLeft);
+            // The hours label is mostly the same from one refresh to the next; leave it alone then.
+            if (!label.contentEquals(holder.unlockedIconView.getText())) {
+                holder.unlockedIconView.setText(label);
+            }
+            holder.unlockedIconView.setVisibility(View.VISIBLE);
+
+            // Labels change on whole minutes, so wake up 1 ms past the next one.
+            long delay = Math.max(millisLeft % oneMinuteMillis + 1, minRefreshDelayMillis);
+            badgeHandler.postDelayed(holder.badgeRefresher, delay);
         } else {
             holder.unlockedIconView.setVisibility(View.INVISIBLE);
         }
-
-        // The holder carries the destination to onClick, which gets it back from the row tag.
-        holder.destination = destination;
-        view.setOnClickListener(this);
-        view.setTag(holder);
+    }
+
+    private String getTimeLeftLabel(PassportDestination destination, long millisLeft) {
+        if (millisLeft >= oneHourMillis) {
+            return context.getString(R.string.hours_short, destination.getTicketHoursLeft());
+        }
+        // Whole minutes, rounded down: 150,000 ms is 2.5 minutes and shows 2, and anything
+        // under 60,000 ms shows 0.
+        int minutesLeft = (int) (millisLeft / oneMinuteMillis);
+        return context.getString(R.string.minutes_short, minutesLeft);
     }
 
     @Override
@@ -188,5 +219,34 @@
         public TextView unlockedIconView;
         public PassportDestination destination;
         public View backgroundHolder;
+        public BadgeRefresher badgeRefresher;
+    }
+
+    /**
+     * Keeps the remaining-time badge of one row current; bindUnlockedIcon queues the next run.
+     */
+    class BadgeRefresher implements Runnable {
+        private final View row;
+        private final DestinationViewHolder holder;
+
+        BadgeRefresher(View row, DestinationViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // A row waiting for reuse has no parent and a closed screen has no window token. Stop
+            // here; getView starts the refresh again when the row is next bound.
+            if (row.getParent() == null || row.getWindowToken() == null) {
+                return;
+            }
+
+            bindUnlockedIcon(holder.destination, holder);
+            if (holder.unlockedIconView.getVisibility() != View.VISIBLE) {
+                // The ticket has just run out, so its image may have changed too.
+                bindTicketImage(holder.destination, holder);
+            }
+        }
     }
 }
